The query converter can only narrow results with equality, comparisons, like, in and not-equal. Several everyday conditions cannot be expressed at all. There is no way to ask for a column that is null or not null, because eq quietly ignores a null value. A range has to be written as two separate comparisons. Nothing can exclude a pattern or a set of values.

Callers should be able to build null checks, inclusive ranges, "not like", "not in" from a string, and "not in" from a list. These should chain like the existing conditions and land in the same complex condition. An empty exclusion list should exclude nothing.

SqlConverter keeps conditions in two places. eq and the orderBy methods write straight into the JSONObject. Everything else is appended to whereSql as a fragment that starts with " and ". json() then strips the first "and" with replaceFirst and stores the rest under complexCondition. Callers use it fluently, for example like("name", "a1").notEq("name", "a10").in("id", "3,4").orderBy("id"), and pass the result of json() to the DAO.

The vocabulary stops short of several ordinary conditions. The sharpest gap is null handling. eq checks valideValue first, and valideValue returns false for null, so eq("closed_at", null) adds nothing. There is no other entry point that emits "is null", and the converter offers no raw-fragment method. So a query for rows whose column is null cannot be built with this class today.

Exclusion is also only half there. notEq exists, but nothing negates like or in. Ranges work but are clumsy: gte plus lte gives two fragments where one between would read as intended.

I want to extend the class in its own idiom and not reshape it. Every new condition becomes another " and ..." fragment in whereSql, built the same way gte or like build theirs. That way json(), clear() and whereSqlString() need no changes, and the complexCondition key stays exactly what the DAO side already expects. I considered putting null checks into eq, so that a null value would mean "is null". That would change what current callers get: any code that passes a possibly-null search field to eq and relies on it being skipped would suddenly filter on null. The skip-on-null contract of eq has to stay. A separate isNull and isNotNull, both taking only a key, is the honest shape. I will also extend eq's comment to point there.

The null checks have no value to validate, so they always append " and key is null" or " and key is not null". Take isNull("closed_at").gt("id", 5). Today the isNull part cannot be expressed at all. With the new method, whereSql becomes " and closed_at is null and id > " plus whatever quoteToken renders for 5, probably a bare 5. json() then yields "  closed_at is null and id > 5" under complexCondition.

For notLike I mirror like exactly: the same '%...%' wrapping and the same singleQuoteTransfer on the value, with "not like" in place of "like". For notIn I mirror in. The value text is inserted as given, with no quoting. I keep that deliberately, so the two read the same, and its comment says so. A caller who passes "1,2" gets " and c not in (1,2)".

notInList needs more thought, because of how inList treats an empty list. inList turns an empty list into "in (null)", which matches no row, and that is correct: "one of nothing" is nothing. The negation is different. "Not one of nothing" should be everything. But "x not in (null)" evaluates to unknown for every row and also matches nothing. Mirroring inList's trick would therefore be wrong. For an empty list, notInList adds no fragment at all, which leaves the query unrestricted on that key. A null list is still skipped through valideValue, as inList does.

Both list methods need the same joining logic. That logic is the prefix and delimiter choice for String.class, the anonymous Function calling SqlBuilder.literalTransfer, and Collectors.joining. I move it into a private joinValues helper instead of copying thirteen lines. inList keeps its signature and its output. The only difference is that the join now runs only when the list is non-empty, which is when its result was used anyway. For ["a","b"] with String.class the helper still gives 'a','b'. For [1,2] with Integer.class it still gives 1,2. So inList("id", [3,4], Integer.class) still appends " and id in (3,4)", and an empty list still appends " and id in (null)". The known caller that expects zero rows from an empty inList is unaffected. The Function and Collectors imports stay in use, just from the helper.

between(key, from, to) appends " and key between " plus the quoted lower bound, " and ", and the quoted upper bound, using quoteToken just as the comparison methods do. I have to decide what happens when one end is null. Dropping the whole condition would quietly widen the query. Emitting "between x and null" matches nothing. The useful reading is an open-ended range. When either end is null, between falls back to gte(key, from).lte(key, to). gte and lte already ignore a null value, so from only gives "key >= from", to only gives "key <= to", and both null give nothing. between("id", 3, 8) appends " and id between 3 and 8", assuming quoteToken leaves numbers bare, which it probably does. between("id", 3, null) appends " and id >= 3".

between is the first fragment with an "and" inside it, so json() needs another look. It calls replaceFirst("and", ""), which removes only the first match. Every fragment starts with " and ", so the first match is always the leading connector, and the "and" inside between comes later. " and id between 3 and 8" therefore becomes "  id between 3 and 8", which is right. When between is not first, say after like, the leading connector is still the first match. I will extend the comment in json() to say the inner "and" survives, since that is now something a reader might worry about.

The class header describes which conditions go to the buffer, and it would become incomplete. I update it to list range, null-check, not like and not in alongside the existing kinds. Nothing else in the file describes the vocabulary. valideValue's note about nulls being rejected stays true, because the null checks never pass through it.

Method placement follows the existing order. Null checks sit next to notEq, notLike after like, notIn after in, notInList with its helper after inList, and between after lte. All new methods return this, so they chain with the existing ones. No existing name, signature or output changes.

The tests should pin down a few things. isNull and isNotNull should produce "is null" and "is not null" fragments, and eq with null should still produce nothing. between should produce a full range when both ends are given, fall back to a single comparison when one is null, and add nothing when both are null. The complexCondition string for a converter that starts with between should keep the inner "and". notLike should escape quotes the way like does, with "o'k" going through singleQuoteTransfer. notInList with String.class should quote its values, and an empty notInList should leave json() without complexCondition, while an empty inList still yields "in (null)". clear() should wipe all the new fragments too, which it does because it replaces whereSql wholesale.

@@ -1,7 +1,8 @@
 /*
  * Collects query conditions for SqlBuilder in two holders: equality values and orderBy go straight
- * into a JSONObject, while comparison, like, in and not-equal conditions are appended as " and
- * ..." fragments to a buffer. json() folds that buffer into the JSONObject under complexCondition,
+ * into a JSONObject, while comparison, range (between), null-check, like, in and not-equal
+ * conditions, and the negated not like and not in, are appended as " and ..." fragments to a
+ * buffer. json() folds that buffer into the JSONObject under complexCondition,
  * which SqlBuilder.eq emits unchanged, so whereParam writes it as raw SQL. Builder methods return
  * this for chaining, and clear() resets both holders for reuse.
  */
@@ -22,8 +23,9 @@
 	public JSONObject json() {
 		if (whereSql.length() > 0) {
 			// Every fragment begins with " and ", so the first match is the leading connector: "
-			// and a > 1 and b < 2" becomes "  a > 1 and b < 2". Repeated calls overwrite
-			// complexCondition.
+			// and a > 1 and b < 2" becomes "  a > 1 and b < 2". The inner and of a between
+			// fragment comes later and is kept: " and a between 1 and 5" becomes
+			// "  a between 1 and 5". Repeated calls overwrite complexCondition.
 			String sql = whereSql.toString().replaceFirst("and", ""); // drop the leading "and"
 			json.put("complexCondition", sql);
 		}
@@ -43,7 +45,8 @@
 	public SqlConverter eq(final String key, final Object value) {
 		if (valideValue(value)) {
 			// The value is left unquoted here; SqlBuilder.getValue quotes strings later, when
-			// whereParam builds the condition.
+			// whereParam builds the condition. A null value adds nothing; isNull expresses
+			// "key is null".
 			json.put(key, SqlBuilder.singleQuoteTransfer(value));
 		}
 		return this;
@@ -65,9 +68,42 @@
 		return this;
 	}
 
+	/**
+	 * key is null; eq cannot express this, since it skips null values
+	 * @param key
+	 * @return
+	 */
+	public SqlConverter isNull(final String key) {
+		whereSql.append(" and ").append(key).append(" is null");
+		return this;
+	}
+
+	/**
+	 * key is not null
+	 * @param key
+	 * @return
+	 */
+	public SqlConverter isNotNull(final String key) {
+		whereSql.append(" and ").append(key).append(" is not null");
+		return this;
+	}
+
 	public SqlConverter like(final String key, final Object value) {
 		if (valideValue(value)) {
 			whereSql.append(" and ").append(key).append(" like '%").append(SqlBuilder.singleQuoteTransfer(value)).append("%'");
+		}
+		return this;
+	}
+
+	/**
+	 * not like, the negation of like: rows whose key contains value are excluded
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public SqlConverter notLike(final String key, final Object value) {
+		if (valideValue(value)) {
+			whereSql.append(" and ").append(key).append(" not like '%").append(SqlBuilder.singleQuoteTransfer(value)).append("%'");
 		}
 		return this;
 	}
@@ -79,6 +115,20 @@
 		}
 		return this;
 	}
+
+	/**
+	 * not in, the negation of in
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public SqlConverter notIn(final String key, final Object value) {
+		if (valideValue(value)) {
+			// As with in, the value text is inserted as given, with no quoting or escaping.
+			whereSql.append(" and ").append(key).append(" not in (").append(value).append(")");
+		}
+		return this;
+	}
 	/**
 	 * in condition built from a list; string values are quoted, their backslashes doubled; an empty list matches no row
 	 * @param key
@@ -88,24 +138,45 @@
 	 */
 	public SqlConverter inList(final String key, final List<Object> arrays, final Class<?> _class) {
 		if (valideValue(arrays)) {
-			String prefix = "";
-			String delimiter = ",";
-			// For strings, ["a","b"] joins to 'a','b'; other types join bare, e.g. 1,2.
-			if (_class == String.class) {
-				prefix = "'";
-				delimiter = "','";
-			}
-			String invalues = arrays.stream().map(new Function<Object, String>() {
-				@Override
-				public String apply(final Object t) {
-					return SqlBuilder.literalTransfer(t);
-				}
-			}).collect(Collectors.joining(delimiter, prefix, prefix));
 			// An empty list would join to '' or nothing, so "null" is used and in (null) matches
 			// no row.
-			whereSql.append(" and ").append(key).append(" in (").append(arrays.isEmpty() ? "null" : invalues).append(")");
-		}
-		return this;
+			whereSql.append(" and ").append(key).append(" in (").append(arrays.isEmpty() ? "null" : joinValues(arrays, _class)).append(")");
+		}
+		return this;
+	}
+
+	/**
+	 * not in condition built from a list, with values quoted the same way as in inList; an empty list excludes nothing, so no condition is added
+	 * @param key
+	 * @param arrays
+	 * @param _class
+	 * @return
+	 */
+	public SqlConverter notInList(final String key, final List<Object> arrays, final Class<?> _class) {
+		// not in (null) would match no row at all, so an empty list is skipped instead.
+		if (valideValue(arrays) && !arrays.isEmpty()) {
+			whereSql.append(" and ").append(key).append(" not in (").append(joinValues(arrays, _class)).append(")");
+		}
+		return this;
+	}
+
+	/**
+	 * joins the values of an in or not in list: strings are quoted, other types are left bare
+	 */
+	private String joinValues(final List<Object> arrays, final Class<?> _class) {
+		String prefix = "";
+		String delimiter = ",";
+		// For strings, ["a","b"] joins to 'a','b'; other types join bare, e.g. 1,2.
+		if (_class == String.class) {
+			prefix = "'";
+			delimiter = "','";
+		}
+		return arrays.stream().map(new Function<Object, String>() {
+			@Override
+			public String apply(final Object t) {
+				return SqlBuilder.literalTransfer(t);
+			}
+		}).collect(Collectors.joining(delimiter, prefix, prefix));
 	}
 
 	public SqlConverter gt(final String key, final Object value) {
@@ -134,6 +205,23 @@
 			whereSql.append(" and ").append(key).append(" <= ").append(SqlBuilder.quoteToken(value));
 		}
 		return this;
+	}
+
+	/**
+	 * range condition, both ends inclusive; a null end leaves that side open, so only the other
+	 * bound applies, and two null ends add nothing
+	 * @param key
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public SqlConverter between(final String key, final Object from, final Object to) {
+		if (valideValue(from) && valideValue(to)) {
+			whereSql.append(" and ").append(key).append(" between ").append(SqlBuilder.quoteToken(from)).append(" and ").append(SqlBuilder.quoteToken(to));
+			return this;
+		}
+		// gte and lte skip a null value themselves.
+		return gte(key, from).lte(key, to);
 	}
 
 	public SqlConverter orderBy(final String cols) {
